The homework report screen forgets the chosen chapter whenever Android rebuilds it, for example on rotation or after the system reclaims the app in the background. The list goes back to every chapter and the student has to pick the chapter again.

Keep the chosen chapter across such a rebuild. The list should load for that chapter from its first page, and the chapter spinner should show it, without loading the same list twice. If the chapter is no longer offered for the course, fall back to all chapters. Opening the screen fresh must still start with all chapters.

The chapter filter lives only in the field chapterid, which starts as "all" in every new instance of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a rebuilt screen reaches conclusionHttp(false) with "all" whatever the student had picked. That is the whole cause: the choice is instance state that is never written out or read back. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but a process reclaimed in the background produces the same loss either way.

What I want to keep is the id, not the spinner row. The id is what the request probably sends, and it is known before the chapter list arrives. A row number means nothing until that list is back, and it would point at a different chapter if one were added or removed in the meantime. The spinner's own view state has the same weakness, and the adapter is only attached once the chapters come in, so I do not want to lean on it. Saving one string in onSaveInstanceState is enough.

Restoring has to happen before the first load. I put it between setting the title and initView, so conclusionHttp(false) already runs with the restored chapter and no unfiltered page is fetched first. The default passed to getString is the current chapterid, which is still "all" at that point, so a bundle without the key behaves like a fresh start. When savedInstanceState is null the field is not touched at all.

Next the spinner must agree with the list. At present initSpinner only sets the adapter, which leaves the first row selected. With a restored chapter that would show the prompt row above a filtered list, so initSpinner takes the row to select and applies it straight after setAdapter. A small lookup walks c_list, which shares its indices with the spinner entries, and returns the first row with the given id or -1. For "all" it returns row 0, the prompt row, so an unfiltered screen looks as it does now.

The selection listener is the delicate part. Android fires onItemSelected for the initial selection too, and the present guard returns early only when position is 0 and the id is already loaded. A restored chapter sits at row 2 or later, so its initial callback would pass the guard and probably request the same first page a second time. The guard has to cover that row as well.

The obvious simplification is to return whenever the id equals chapterid, but that changes something the student can do today. Rows 0 and 1 both carry "all", so choosing row 1 from the prompt row currently gets past the guard even though all chapters are loaded. I keep that by excluding exactly row 1 from the early return. For rows from 2 upward, the id can match chapterid only on the initial restored selection, because Spinner does not report choosing the row that is already selected. Two chapters sharing one id would be an exception, but ids are presumably unique. This also avoids a separate one-shot flag that would have to be cleared at the right moment.

Take a course whose fetched chapters have the ids "12", "15" and "18". They occupy rows 2, 3 and 4. Suppose the student picks "15" and the screen is rebuilt. Under the present lines chapterid is "all", the first load covers every chapter, and the spinner stands on row 0. Under the new lines chapterid is "15" before the first load, the lookup gives 3, setSelection(3) is applied, and the callback for row 3 finds the ids equal and returns.

Now suppose the saved id is "15" but the fetched list holds only "12" and "18". The lookup returns -1. Without handling, the list would stay filtered by a chapter the student cannot see in the spinner. So the handler sets chapterid back to "all", selects row 0 and calls conclusionHttp(true), whose pull flag probably makes the result replace what the first load brought. The callback for row 0 then returns early, so this fallback costs one extra request and no more.

Some limits remain. Only the chapter is kept, so paging starts over from the first page and the scroll position is not restored. If the chapter request never comes back, the spinner is not built and a restored screen stays filtered until the activity is opened anew; I accept that, because the filter is still what the student chose. The detail screen of a course and the course message adapter both start this activity with a plain Intent, and a fresh start carries no saved state, so they still get all chapters.

A test should pin down four cases: a fresh start requests "all"; a rebuild with "15" saved requests "15" once and shows its row; a rebuild with an id missing from the list ends on "all" at row 0; and choosing row 1 while "all" is loaded still gets past the guard. It is also worth rebuilding twice before the chapters arrive, since the id must survive even when the spinner was never built.

@@ -51,6 +51,8 @@
 	private int currentPage = 1;
 	private List<Chapter> c_list;
 	private ArrayList<String> chapterNames;
+	// Key of the chosen chapter id in the saved instance state.
+	private static final String STATE_CHAPTER_ID = "chapterid";
 	private String chapterid = "all";
 	private ArrayList<HomeworkReport> report_list;
 
@@ -69,6 +71,11 @@
 		setContentView(R.layout.activity_student_homework_conclusion);
 		super.onCreate(savedInstanceState);
 		title.setText(R.string.growth_curve);
+		// Restored before the first request, so a rebuilt screen loads the chosen chapter at once.
+		// The spinner follows when the chapter list arrives.
+		if(savedInstanceState != null){
+			chapterid = savedInstanceState.getString(STATE_CHAPTER_ID, chapterid);
+		}
 		initView();
 		// The first load uses page 1 without the pull flag and appends to the empty list.
 		conclusionHttp(false);
@@ -79,6 +86,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the chapter id rather than the spinner row, since the rows are only known once the
+	 * chapter list has been fetched and may have shifted by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAPTER_ID, chapterid);
 	}
 
 	private void initView(){
@@ -153,10 +170,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first spinner row whose chapter has the given id, or -1 if there is none. For
+	 * "all" this is row 0, the prompt row.
+	 */
+	private int findChapterPosition(String id){
+		for(int i = 0;i < c_list.size();i++){
+			if(TextUtils.equals(id, c_list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
-	private void initSpinner(ArrayList<String> list){
+	private void initSpinner(ArrayList<String> list, int selected){
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinnerright_item_savecourse, list);
 		sp_charpter.setAdapter(spinnerAdapter);
+		// Setting the adapter selects row 0, so the row of a restored chapter is chosen after it.
+		sp_charpter.setSelection(selected);
 		sp_charpter.setDropDownWidth(CommonUtils.getScreenWidth());
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_savecourse);
 		sp_charpter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,8 +198,10 @@
 				TextView tv = (TextView) view;  
 				// c_list and the spinner entries share indices because both come from the same
 				// list. Positions 0 and 1 both map to "all". Android also fires this for the first
-				// selection (the prompt row), which does not reload page 1 while "all" is loaded.
-				if (position == 0 && TextUtils.equals(chapterid, c_list.get(position).getId())) {
+				// selection (the prompt row or the row of a restored chapter), which does not
+				// reload page 1 while that chapter is loaded. Position 1 is left out, so choosing
+				// it still reloads when "all" is loaded already.
+				if (position != 1 && TextUtils.equals(chapterid, c_list.get(position).getId())) {
 					return;
 				}
 				// An id of "all" (positions 0 and 1) loads every chapter; the request restarts at
@@ -212,7 +246,15 @@
 				for(int i = 0;i < c_list.size();i++){
 					chapterNames.add(c_list.get(i).getName());
 				}
-				initSpinner(chapterNames);
+				int selected = findChapterPosition(chapterid);
+				if(selected < 0){
+					// The restored chapter is no longer offered, so the list loaded for it is
+					// replaced by page 1 of all chapters.
+					chapterid = "all";
+					selected = 0;
+					conclusionHttp(true);
+				}
+				initSpinner(chapterNames, selected);
 				break;
 			}
 		}
